When a page is requested at a scale that has no stored thumbnail, and no cached bitmap exists for that page, the reader gets nothing until the full render is done. This happens even if the same page is already on disk as a thumbnail at another scale. In that case, please show the stored thumbnail as a preview, sized for the requested scale, and then continue with the fresh render as today. A page with a usable thumbnail at the exact scale, or with a cached bitmap, must behave as it does now, and existing thumbnail files must stay valid.

The thumbnail lookup in `subscribe` knows exactly one file per request. It builds the name from the scale as a whole percentage, so scale 0.25 means `page-25` in the folder of that page, and it only tests whether that one file exists and is not empty. A thumbnail of the same page at another percentage sits in the same folder and is never considered.

When the exact file is missing, the next source is `handler.loadCachedBitmap(w.page)`. Its result is treated as nullable, and a null there means that there is no preview. The subscriber then waits for the fresh render, which is the slow step that a preview is meant to cover. The need is therefore narrow: a second source for the preview, used only when the cache has nothing.

The natural spot is the right-hand side of that same `val bmp`. With an elvis operator, a cached bitmap still wins, and only a null leads to the disk. Everything after the assignment then applies to the new bitmap too. If the request is stale after the decode, `bmp?.recycle()` frees the bitmap, and otherwise it is emitted as a preview with the request's rect and recycled right after `onNext`, as the comment there describes. I do not need a second emission path.

The alternative is to widen the exact-file branch so that it accepts any stored scale. I reject it because that branch serves the file directly and completes the request. A thumbnail stretched from another scale would then be the final result, and the fresh render that writes the proper file would never run. A file from another scale is good enough to look at for a moment, but not to finish with.

Several files may be available, so a rule has to choose one. I take the smallest stored percentage above the requested one, because shrinking keeps the detail and the smallest such file is the cheapest to decode. If nothing larger exists, I take the largest of the smaller ones, which is soft when enlarged but still better than an empty page. For a request at 25 percent with `page-10`, `page-50` and `page-100` on disk, the rule picks `page-50`. With only `page-10` and `page-15`, it picks `page-15`.

The bitmap also has to fit the request, which carries the requested scale. I cannot assume that the consumer stretches an arbitrary size correctly, so I scale the bitmap by the ratio of the requested percentage to the stored one. Take a page that is 1000 by 1400 at full size, with only `page-50` stored at 500 by 700, and a request at scale 0.25 with an empty cache. Under the present lines `bmp` is null and no preview comes. Under the new lines the file is decoded and reduced to 250 by 350, and that bitmap becomes the preview.

Small sizes need a decision. If the ratio truncates the width or the height to zero, I recycle the decoded source and return null instead of forcing a bitmap of one pixel, since such a preview shows nothing useful. `Bitmap.createScaledBitmap` may return the source itself when the size does not change, so the source may only be recycled when the result is a different object. Otherwise the preview would be dead before it is emitted.

The file with the wanted name must be left out of the candidates. If control gets this far, that file is missing, empty or failed to decode, so trying it again is wasted work. Empty files are skipped for the same reason as in the exact lookup, and names that do not consist of the prefix and a positive whole number are ignored. If the chosen file cannot be decoded, there is simply no preview. An exception while listing, decoding or scaling goes to `ErrorLogger.log` and also gives null, so a bad neighbour file cannot stop the request from going on to the render.

Now that names are read as well as written, the `page-` prefix should exist once, so I move it into a constant that both directions use. The percentage is still computed as `w.scale * 100` and still formatted with `%.0f` and `Locale.US`, so scale 0.25 still gives `page-25` and existing files are found as before. The RGB_565 decoding is also needed in two places now, so it becomes one small function. The exact branch calls it inside its existing `try`, which keeps its null check and its handling of exceptions.

One effect is noticeable to subscribers. A request that used to deliver only the render can now deliver a preview first. That sequence already occurs whenever the cache holds a bitmap, so a subscriber has to cope with it today. One that takes only the first item, however, would now get the preview in this case as well, and the places that subscribe are worth checking for that. The constructor keeps its two parameters, so both the Java code that builds the handler from a render target and event, and the menu code that passes an anchor and a menu, compile as they do now.

The extra cost is one directory listing, one decode and one scaling step, and only when both the exact file and the cached bitmap are absent. For a moment the source and the scaled bitmap exist together, but the source is recycled before the function returns its result. I do not add subsampling for very large neighbours, because the rule already prefers the closest larger file and the extra size arithmetic would buy little.

Tests should use a temporary page folder. With only `page-50` present, no cached bitmap and scale 0.25, the first item should be a preview at half the stored width and height, followed by the render. With a cached bitmap, the folder content should make no difference. With a valid `page-25`, that file alone should be served. Further cases should cover the choice between a larger and a smaller neighbour, an unrelated file name, an undecodable neighbour, and a request that goes stale during the decode, where nothing may be emitted.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks, with target and item cast differently in each. As a Flowable source it
  * produces rendered page bitmaps for the current page in up to three steps: a thumbnail file from
- * disk, then a cached bitmap as a preview, then a fresh render that is also written back as the
+ * disk, then a preview from a cached bitmap or, if there is none, from a thumbnail stored at
+ * another scale, then a fresh render that is also written back as the
  * thumbnail file. Before it emits, it rechecks that the request is still actual, and it recycles
  * bitmaps that will not be emitted. It also merges billing product details into a map keyed by
  * product id, and it can switch the library to grid layout from a menu.
@@ -31,6 +32,11 @@
         ProductListListener,
         SubscribeAction<Any> {
 
+    private companion object {
+        // A thumbnail file is named by this prefix followed by its scale as a whole percentage.
+        const val THUMBNAIL_PREFIX = "page-"
+    }
+
     override
     fun subscribe(emitter: FlowableEmitter<Any>) {
         val w = item as BaseRenderView.PageRequest
@@ -43,14 +49,12 @@
             val smallThumbsFolder = File(BaseRenderView.getSmallThumbsFolder(view), w.page.toString())
             // The file name uses the scale as a whole percentage, e.g. scale 0.25 gives "page-25".
             // Locale.US keeps the digits the same on every device locale.
-            val smallThumbnailFile = File(smallThumbsFolder, String.format(Locale.US, "page-%.0f", w.scale * 100))
+            val percent = w.scale * 100
+            val smallThumbnailFile = File(smallThumbsFolder, THUMBNAIL_PREFIX + String.format(Locale.US, "%.0f", percent))
             // A cached thumbnail on disk is served directly and completes the request
             if (smallThumbnailFile.exists() && smallThumbnailFile.length() > 0) {
                 try {
-                    val options = BitmapFactory.Options()
-                    // RGB_565 decodes with no alpha channel at two bytes per pixel.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bmp = BitmapFactory.decodeFile(smallThumbnailFile.absolutePath, options)
+                    val bmp = decodeThumbnail(smallThumbnailFile)
                     if (bmp != null) {
                         // The request can go stale while the file decodes, so it is checked again;
                         // a stale result is recycled instead of emitted.
@@ -77,9 +81,11 @@
                 return
             }
 
-            // The cached bitmap is emitted as a preview using the request's rect and is recycled
-            // right after onNext, whether or not it could be passed on.
+            // The cached bitmap or, if there is none, a thumbnail stored at another scale is emitted
+            // as a preview using the request's rect and is recycled right after onNext, whether or
+            // not it could be passed on.
             val bmp = handler.loadCachedBitmap(w.page)
+                    ?: loadNearbyThumbnail(smallThumbnailFile, percent.toDouble())
             if (!handler.isRequestActual(w, emitter)) {
                 bmp?.recycle()
             } else {
@@ -132,6 +138,58 @@
         }
     }
 
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // RGB_565 decodes with no alpha channel at two bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Builds a preview from a thumbnail of the same page stored at another scale, resized to the
+     * wanted percentage. Returns null when no other thumbnail can be used.
+     */
+    private fun loadNearbyThumbnail(wantedFile: File, percent: Double): Bitmap? {
+        try {
+            val (file, storedPercent) = findNearbyThumbnail(wantedFile, percent) ?: return null
+            val source = decodeThumbnail(file) ?: return null
+            val width = (source.width * percent / storedPercent).toInt()
+            val height = (source.height * percent / storedPercent).toInt()
+            if (width <= 0 || height <= 0) {
+                source.recycle()
+                return null
+            }
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled !== source) {
+                source.recycle()
+            }
+            return scaled
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+            return null
+        }
+    }
+
+    /**
+     * Picks the smallest stored percentage above the wanted one, since shrinking keeps the detail,
+     * or else the largest one below it. The wanted file itself is never picked.
+     */
+    private fun findNearbyThumbnail(wantedFile: File, percent: Double): Pair<File, Int>? {
+        val candidates = wantedFile.parentFile?.listFiles().orEmpty()
+                .filter { it.name != wantedFile.name && it.length() > 0 }
+                .mapNotNull { file -> getStoredPercent(file)?.let { stored -> Pair(file, stored) } }
+                .sortedBy { it.second }
+        return candidates.firstOrNull { it.second > percent } ?: candidates.lastOrNull()
+    }
+
+    private fun getStoredPercent(file: File): Int? {
+        if (!file.name.startsWith(THUMBNAIL_PREFIX)) {
+            return null
+        }
+        return file.name.removePrefix(THUMBNAIL_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override
     /**
      * Each product is put into the map passed in as item under its productId, so a repeated id
